Asking where my partner is only ever repeats where it hatched. The location stored with the bond is written once when the egg is used and never touched again. So after the partner wanders off or follows me into another dimension, the report still names the hatch spot and dimension as "last seen". I want the partner report to give the partner's real current position and dimension whenever it is loaded. It should also say how far away it is when we share a dimension. The stored location should follow the partner when it travels with me, so the report stays useful while the partner is unloaded.

Today `begin` builds the bond record inline as id|name|dimension|x|y|z from the target level and the spawn spot, and nothing afterwards rewrites those last four fields. `describe` splits that record and prints fields 2 to 5 after the words "last seen in". That text therefore always names the hatch location, no matter where the partner has gone since. The word "last seen" promises something the record never delivers.

There are two ways the record goes stale. The first is ordinary wandering: the mob moves around while loaded, and its stored coordinates stay at the spawn spot. The second is travel. `bring` moves a living partner within 80 blocks of the player into the destination dimension at `pos.add(1.5, 0, 1.5)`. Even then the record keeps the old dimension. The second case matters most, because once the player has walked away the partner is unloaded, and the record is the only thing `describe` can fall back on.

I want to fix both. `describe` should look for the living partner in every loaded level. If it finds it, it rebuilds the record from the mob's actual level and position, stores it, and reports it as where the partner is "now". `bring` should write the new dimension and arrival position into the record right after teleporting the mob. That way the "last seen" text for an unloaded partner at least reflects its latest known move.

Writing the record in three places calls for one builder, so the layout and the truncating int casts live in one spot. I add a private `record(HakushoMob, ServerLevel, Vec3)` that produces exactly the string `begin` builds today: uuid, name string, `level.dimension().identifier()`, then `(int)` of x, y and z. The truncation comment moves into that helper's doc. `begin` calls `record(mob, target, spot)`, which gives a byte-for-byte identical string, so the stored format and whatever parses it elsewhere are unaffected.

For the lookup I add a private `findLoaded(ServerPlayer)`. It reads `PartnerAttachments.partnerId`, returns null when the id is empty or does not parse as a UUID, and otherwise searches `getAllLevels()` for a living `HakushoMob` with that id. `onOwnerDied` has a similar loop, and I considered reusing it. But that loop deliberately keeps going so it can kill every live copy, while `describe` only needs the first one. Bending one loop to serve both would muddy the kill path, so I leave `onOwnerDied` alone.

In `describe` I call `findLoaded` after the empty-record check. That check must come first so "You have no partner" is still returned without any search. When a live mob is found and its level is a `ServerLevel`, I rebuild `v` with `record(live, lvl, live.position())`, store it, and then split the fresh string as before. If the mob is in the same level as the player, a suffix gives the distance in whole blocks, `(int) Math.sqrt(live.distanceToSqr(player))`, followed by "blocks from you". The connecting phrase becomes " - now in " for a live partner and stays " - last seen in " otherwise.

Here is a partner that hatched with the record "U|Ash|minecraft:overworld|100|64|-12" and has since wandered to x 130.7, y 66, z -40.2. With the player standing 30 blocks away in the overworld, `describe` today answers "Your partner: Ash - last seen in minecraft:overworld at 100, 64, -12. If they die, you lose everything and die." With the change it answers "Your partner: Ash - now in minecraft:overworld at 130, 66, -40 (30 blocks from you). If they die, you lose everything and die." The stored record becomes "U|Ash|minecraft:overworld|130|66|-40". Note the truncation toward zero on -40.2.

Now take the same partner brought along when the player steps into a realm and arrives at pos (10.2, 70, 5.9). `bring` sends the mob to (11.7, 71.5... no, to y 70, so (11.7, 70, 7.4)) and now records the realm's dimension with 11, 70, 7. Once the player leaves and the partner unloads, `describe` says "last seen in" that realm at 11, 70, 7, where today it would still name the overworld hatch spot.

A few edge cases need care. In `bring` I write the record after the teleport, using the same destination vector I pass to the transition, so the stored spot and the actual arrival cannot drift apart. A cross-dimension teleport probably replaces the entity object, but the UUID and name carry over. That means `record(mob, ...)` still yields the id that `onPartnerDied` compares against, and the punishment check keeps matching. If the stored id is malformed, `bring` already bails out inside its existing catch, and `findLoaded` returns null, so `describe` falls back to the stored text exactly as today. A record with fewer than six fields but a valid, loaded partner id gets rebuilt into the full six-field form. I count that as a repair, not a regression. If the id is not loaded, such a record is still shown raw.

Callers notice a few differences. The partner command's text changes wording for a loaded partner and gains the distance suffix. Calling `describe` now writes to the player's attachment, so it is no longer read-only. `bring` also writes to the attachment. Neither touches `PENDING`, `FORCED_DEATH` or the death handling. The class header comment says the bond is stored by `begin`; I extend it to say the location is refreshed by `bring` and `describe`, so it stays true.

I rejected a periodic tick that keeps the record updated. It would need a hook outside this class, and it would write every tick for a value that is only read on demand. Refreshing at the two moments the position actually matters, on request and on dimension change, keeps the work where this class already has the player and the levels in hand.

A test should pin several things. `begin` still stores the same string for a given mob and spot, including the truncation of negative coordinates. After `bring` to another level, the record names that level and the offset position, while `partnerId` is unchanged. `describe` reports "now in" plus the distance for a loaded partner in the same level, "now in" without distance when the partner is in another level, and "last seen in" with the stored values when it is unloaded. The empty and short-record messages must stay exactly as before.

@@ -3,6 +3,8 @@
  * turns the player into a Spirit Beast with a matching path, stores the bond in
  * PartnerAttachments.PARTNER and teleports the player next to the mob. The stored mob id then ties
  * the two deaths together: onPartnerDied punishes an online owner or queues the death in PENDING
+ * The stored location is refreshed when bring moves the partner and whenever describe finds it
+ * loaded, so the report follows the partner instead of its hatch spot.
  * for onLogin, and onOwnerDied kills the partner and resets the player. FORCED_DEATH is the shared
  * state that stops punish's own kill from also being treated as an owner death by PartnerEvents.
  */
@@ -118,11 +120,7 @@
         // Egg -> spirit beast, with a path.
         RaceManager.setRace(player, Race.SPIRIT_BEAST);
         PathManager.setPath(player, path);
-        // Record layout is id|name|dimension|x|y|z; the int casts truncate toward zero, so a spot
-        // x of -12.5 is stored as -12.
-        PartnerAttachments.set(player, mob.getUUID() + "|" + mob.getName().getString() + "|"
-                + target.dimension().identifier() + "|"
-                + (int) spot.x + "|" + (int) spot.y + "|" + (int) spot.z);
+        PartnerAttachments.set(player, record(mob, target, spot));
 
         // Teleports only after race, path and bond are stored, so the player arrives already
         // bound.
@@ -179,6 +177,37 @@
         return null;
     }
 
+    /**
+     * Builds the stored bond record, id|name|dimension|x|y|z. The int casts truncate toward
+     * zero, so an x of -12.5 is stored as -12.
+     */
+    private static String record(HakushoMob mob, ServerLevel level, Vec3 pos) {
+        return mob.getUUID() + "|" + mob.getName().getString() + "|"
+                + level.dimension().identifier() + "|"
+                + (int) pos.x + "|" + (int) pos.y + "|" + (int) pos.z;
+    }
+
+    /** The player's living partner in any loaded level, or null when it is not loaded. */
+    private static HakushoMob findLoaded(ServerPlayer player) {
+        String id = PartnerAttachments.partnerId(player);
+        if (id.isEmpty()) {
+            return null;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(id);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        for (ServerLevel lvl : player.level().getServer().getAllLevels()) {
+            Entity e = lvl.getEntity(uuid);
+            if (e instanceof HakushoMob mob && mob.isAlive()) {
+                return mob;
+            }
+        }
+        return null;
+    }
+
     /** Brings the partner with the player when they change dimension. */
     public static void bring(ServerPlayer player, ServerLevel from, ServerLevel to, Vec3 pos) {
         // Nothing to bring when the player has no bond.
@@ -196,9 +225,13 @@
                 // Loads the destination chunk before the mob is moved into it.
                 to.getChunk(BlockPos.containing(pos));
                 // Offset so they do not spawn inside the player.
+                Vec3 dest = pos.add(1.5, 0, 1.5);
                 mob.teleport(new TeleportTransition(
-                        to, pos.add(1.5, 0, 1.5), Vec3.ZERO,
+                        to, dest, Vec3.ZERO,
                         0f, 0f, TeleportTransition.DO_NOTHING));
+                // Keep the stored location in step with the move, so an unloaded partner is
+                // reported where it went rather than where it hatched.
+                PartnerAttachments.set(player, record(mob, to, dest));
             }
         } catch (IllegalArgumentException ignored) {
         }
@@ -346,14 +379,26 @@
         if (v.isEmpty()) {
             return "You have no partner. A spirit beast egg binds you to one.";
         }
+        // A loaded partner refreshes the stored location first, so the report below gives where
+        // it stands now; an unloaded one keeps the last stored location.
+        HakushoMob live = findLoaded(player);
+        String near = "";
+        if (live != null && live.level() instanceof ServerLevel lvl) {
+            v = record(live, lvl, live.position());
+            PartnerAttachments.set(player, v);
+            if (live.level() == player.level()) {
+                near = " (" + (int) Math.sqrt(live.distanceToSqr(player)) + " blocks from you)";
+            }
+        }
         String[] p = v.split("\\|");
         // Records with fewer than six fields are shown raw; split drops trailing empty fields, so
         // a record ending in empty parts also lands here.
         if (p.length < 6) {
             return "Your partner: " + v;
         }
-        return "Your partner: " + p[1] + " - last seen in " + p[2]
-                + " at " + p[3] + ", " + p[4] + ", " + p[5]
+        String when = live != null ? " - now in " : " - last seen in ";
+        return "Your partner: " + p[1] + when + p[2]
+                + " at " + p[3] + ", " + p[4] + ", " + p[5] + near
                 + ". If they die, you lose everything and die.";
     }
 }
